The preamble is written into a byte area whose size is fixed in the constructor from an estimate with hard-coded allowances. The document layout has already placed every later object after that many bytes. If the written content ever reaches the reserved size, writing fails with a bare ArrayIndexOutOfBoundsException from inside the token writer. That error does not say what happened or by how much. The preamble should be measured against its reservation and fail with a clear generator error stating the needed and reserved byte counts. The written length should also be available for inspection. Output must stay identical whenever the content fits.

The constructor of PdfFileWriter decides bufferSize once. It sums an estimate for the offset entries, which counts objectCount times 20 bytes plus a few digit counts. It adds the trailer length, the data lengths of the catalog and info references with small allowances, and an optional allowance for the outlines reference. It then adds a flat 136 bytes on top. The layout advances its running position by getBufferSize() before anything is written, so every later object's offset depends on the preamble being exactly that long.

writeTo allocates buffer as exactly bufferSize bytes. It writes the offset table and then the trailer dictionary, with its keys, the catalog, info and optional outlines references, and the ID array written twice as hex strings. Then it writes the closing tokens, pads with spaces while position < bufferSize - 1, and finishes with a newline. When the content fits, this produces exactly bufferSize bytes, which is what the layout assumed.

The weakness is what happens when the estimate is too small. Parts of the dictionary, such as the hex-encoded ID, are probably covered only by the flat 136-byte allowance, not by a measured length. Because the buffer has no slack, the first write past its end throws ArrayIndexOutOfBoundsException from inside the token writer. The catch block around the output stream only handles IOException, so the raw runtime exception escapes with no hint about the preamble or its sizes. There is also a quieter boundary case. If the content ends at exactly position bufferSize, the padding loop does nothing and the final newline is written at index bufferSize, which fails the same way.

Take an example with bufferSize 300. If the content ends at position 299, no padding is written, the newline lands at index 299, and 300 bytes go out. That is correct today and must stay so. If the content needs 301 bytes, the current code dies inside whichever token crosses index 300, with no message a user or maintainer could act on.

What I want is for the preamble to be written in full, then measured, then compared with its reservation. To make that possible, I allocate the scratch buffer at twice bufferSize instead of exactly bufferSize. Content that outgrows the estimate by anything up to another full reservation can then be written completely and its true length read from position. After the content and before the padding loop, I record position into a new contentLength field. A new checkReservedSpace method throws a GeneratorException when contentLength > bufferSize - 1. One byte has to remain for the closing newline, and the padding loop already stops at bufferSize - 1, leaving that slot for the newline.

With the new lines, the 301-byte case from above gives contentLength 301. That is greater than 299, so the generator reports that the preamble needs 302 bytes but only 300 are reserved. The 302 counts the closing newline, which is probably a single byte, as the padding loop's use of bufferSize - 1 suggests. The boundary case with content ending at 300 now reports a need of 301 bytes instead of failing inside writeNewline. The 299 case passes the check, pads nothing, writes the newline, and sends out the same 300 bytes as before. The write call still uses buffer from 0 to position, and position equals bufferSize there, so the larger allocation never reaches the stream.

A bare "too big" message helps less than one that says where the growth is. The offset table's size follows directly from objectCount and digit counts. The dictionary, with its references and ID strings, is the part leaning on the flat allowance. So I move the dictionary-writing lines unchanged into a private writeTrailerDictionary method. It records how many bytes the dictionary took, and the error message includes that figure. writeTo calls the method at the same point where the lines stood, so the token order and bytes are identical.

Another approach would be to catch ArrayIndexOutOfBoundsException around the content and turn it into a generator error. That would need the whole content block re-indented inside a try. It could also mislabel an unrelated index failure, for example one coming from document.getElement, as a size problem. A headroom buffer with an explicit comparison avoids guessing at the cause of an exception and keeps the existing straight-line structure of writeTo intact.

Doubling is a pragmatic bound, not a guarantee. Content more than twice the reservation would still overflow the scratch buffer. But the estimate already covers the offset entries per object and every reference's data length, so a miss of that size would mean a much deeper layout bug. The extra memory is one more preamble-sized array, allocated once per document.

Everything else in writeTo keeps its place: the strict-mode branches, the do-while over the elements, the byte 48, the stream prefix, and the IOException handling with its existing prefix. The constructor's arithmetic is not touched, so getBufferSize() returns what the layout already relies on. The layout still computes its positions from getBufferSize() before calling writeTo, and the exact output length for fitting content is unchanged.

The new getContentLength accessor returns -1 until writeTo has run, and the real content length afterwards. This lets a caller or a test see how close the estimate is to its limit without parsing the output. Keeping the field private behind a package-private getter matches the existing getIndex and getBufferSize style.

A test should cover both sides of the boundary. First, a document whose preamble fits should produce exactly getBufferSize() bytes, with getContentLength() at most getBufferSize() - 1 and the same bytes as before. Second, with the estimate forced short, content that reaches exactly bufferSize, or any larger amount up to twice the reservation, should raise GeneratorException with the needed and reserved counts in its message, not an ArrayIndexOutOfBoundsException. It is also worth checking that a preamble with an outlines reference and one without both still pass. The outlines entry is the only optional part of the dictionary, and its allowance is added separately in the constructor.

@@ -18,6 +18,10 @@
 	private int objectCount;
 	private int trailerLength;
 	private int bufferSize;
+	// Bytes written before the padding, or -1 while the preamble has not been written yet.
+	private int contentLength = -1;
+	// Bytes taken by the trailer dictionary in the last call to writeTo.
+	private int trailerDictionaryLength;
 
 	PdfFileWriter(DocumentLayout _document) {
 		document = _document;
@@ -73,7 +77,9 @@
 	void writeTo(OutputStream outputStream) {
 		boolean bFlag = PdfIndirectObject.strictMode;
 		int i;
-		buffer = new byte[bufferSize];
+		// Leave room behind the reserved area so that an underestimated preamble can be
+		// measured and reported instead of failing inside the token writer.
+		buffer = new byte[2 * bufferSize];
 		writeBytes(indirectPrefix);
 		writeInt(firstObjectNumber);
 		writeSpace();
@@ -90,6 +96,27 @@
 			} while (i < document.getTotalCount());
 		writeIntWithSuffix(document.getXref().getIndex());
 		writeBytes(streamSuffix);
+		writeTrailerDictionary();
+		writeBytes(emptyString);
+		buffer[(position++)] = 48;
+		writeBytes(streamPrefix);
+		if (bFlag)
+			writeSpace();
+		contentLength = position;
+		checkReservedSpace();
+		while (position < bufferSize - 1) {
+			writeSpace();
+		}
+		writeNewline();
+		try {
+			outputStream.write(buffer, 0, position);
+		} catch (IOException e) {
+			throw new GeneratorException(errorPrefix + e);
+		}
+	}
+
+	private void writeTrailerDictionary() {
+		int start = position;
 		writeDictStart();
 		writeNameBytes(xrefKeyword);
 		writeSpace();
@@ -114,19 +141,14 @@
 		writeHexString(document.getDocument().getIdBytes());
 		writeArrayEnd();
 		writeDictEnd();
-		writeBytes(emptyString);
-		buffer[(position++)] = 48;
-		writeBytes(streamPrefix);
-		if (bFlag)
-			writeSpace();
-		while (position < bufferSize - 1) {
-			writeSpace();
-		}
-		writeNewline();
-		try {
-			outputStream.write(buffer, 0, position);
-		} catch (IOException e) {
-			throw new GeneratorException(errorPrefix + e);
+		trailerDictionaryLength = position - start;
+	}
+
+	private void checkReservedSpace() {
+		// One byte of the reserved area is kept for the closing newline.
+		if (contentLength > bufferSize - 1) {
+			throw new GeneratorException("Preamble needs " + (contentLength + 1) + " bytes but only " + bufferSize
+					+ " bytes are reserved (trailer dictionary: " + trailerDictionaryLength + " bytes)");
 		}
 	}
 
@@ -141,4 +163,8 @@
 	int getBufferSize() {
 		return bufferSize;
 	}
+
+	int getContentLength() {
+		return contentLength;
+	}
 }
